The language list forgets the user's choice. It is fetched again every time the screen resumes, and a row tapped before that is no longer marked afterwards. The language already saved is not marked either, so someone who comes to change it cannot see what is in use. The list should open with the saved language marked and in view, and a tapped choice should survive a reload or a recreated screen. Confirming without a tap then keeps the marked language. The confirm word passed on must always belong to the marked language, with none sent when we have no word for it.

The selection lives only in the row objects. A tap walks the list, calls setType(1) on the tapped entry and setType(0) on the others, and nothing else records which language was picked. When a load succeeds, showLanguageList clears languages and points the field at result.getResult(), so the new entries carry whatever type the server sent and the tap is lost.

That happens in ordinary use, because onResume calls loadLanguages and its comment says the list is fetched again on every resume. Switching to another app and back is enough to wipe the mark. doneText is a field of the activity and does survive, so after a reload the screen can hold a confirm word for a language that no row shows as selected.

The second half of the need is the language already in use. checkSavedLanguage reads the area id from LocaleManager but keeps no saved language for the list to use. The splash screen starts this activity with a plain intent, while the other caller is probably the one that asks for the list on purpose. In that second case a user changing language would expect to see the present one marked.

Both halves come down to one missing piece: the activity has to remember which language is selected independently of the row objects. I keep that in a field, selectedLanguageId, fill it from manager.getLanguageId() at startup, overwrite it on every tap, and look it up in each fresh list. A single remembered value means the saved language and a tapped one follow the same path, and the later tap naturally wins.

I key on the language id rather than on the code from getLanguagePro. Two regional entries could plausibly share a code, and then a match on the code might mark the wrong one. The bean's id goes through String.valueOf before it is compared, since the saved id is a string. I expect the saved value to have been written in that same form, and that is worth confirming against the place that stores it.

The alternative the code suggests is to stop reloading on resume, by moving the fetch to onCreate. That would keep a mark while the activity stays alive, but it would not mark the saved language, would not help when the activity is recreated, and would give up the refresh that onResume provides. Keeping the old list objects and merging new data into them is more work for no gain. Looking up an id after each load leaves the loading exactly as it is.

Take a reply with English as id 1, Spanish as id 2 and German as id 3, all with type 0, and a saved id of "2". Today showLanguageList installs the adapter and the types stay 0, 0, 0, so nothing is marked. With the new code restoreSelection finds "2" at position 1, the types become 0, 1, 0, doneText becomes "Terminado" and the list scrolls to that row. If the user taps German, leaves and returns, today's reload gives 0, 0, 0 again; the new one gives 0, 0, 1.

Marking a row without a tap raises a question about doneText. The confirm word is chosen inside the tap handler, so a restored row would have no word unless the same choice is made for it. I therefore want one method, markSelected, that sets the types, the remembered id and the word together, used by both the tap and the restore. The three then match each time a row is marked.

There is a trap in the present chain of comparisons: it has no final branch, so a code outside the ten keeps the earlier word. Tapping German and then a language with code "fr" leaves "Erledigt" in place for French. Today that takes two taps, but once a saved German row is marked on load, a single tap on French would be enough. So the word has to become null for an unlisted code, and I would rather do that than let the new marking widen an existing mismatch.

A lookup table gives that result directly. DONE_TEXTS holds the same ten codes and words, and get returns null for anything else, including a row whose code is null, since HashMap accepts a null key in a lookup. For "de" followed by "fr", doneText goes from "Erledigt" to null instead of staying at "Erledigt". For each of the ten listed codes the word is the same as before. The field's comment also has to change, because it says the value is null until a tap, which stops being true.

If the remembered id is empty, as on a first start with nothing saved, restoreSelection returns at once and the rows keep the types the server sent, just as now. If the id is not in the reply, the loop ends without touching anything. I leave the id remembered in that case, so a later reply that does include the language marks it again. I do not fall back to the first row, because that would select a language nobody picked.

Recreation needs one more step. Rotation builds a new activity, and a tapped but unconfirmed choice would fall back to the saved language. onSaveInstanceState writes the id to the bundle, and onCreate reads it after checkSavedLanguage, so the tapped value replaces the stored one. The word does not need saving, because marking the row after the next load looks it up again. Scrolling belongs in restoreSelection only: a tapped row is already in view, while a restored one may sit far down, and a fresh adapter on every load probably starts the list from the top. I call it once the adapter is attached, ahead of the final notifyDataSetChanged.

The visible consequence is at the confirm button. A marked row has type 1, which is probably what the confirm handler looks for, so pressing it without a tap should carry the saved language forward instead of asking the user to choose. That is what I want when someone opens the list and decides to stay with the current language. No intent extra changes its name, and the stored format is untouched.

A test should pin down a few things: a saved id of "2" marks exactly the second of the three rows after a load; a tap on another row survives a second load and a recreation; an id absent from the reply leaves the types as received; and moving from "de" to an unlisted code leaves no word behind. A check with nothing saved is also worth having, to show that a first start still opens with no row marked when the server marks none.

@@ -39,6 +39,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SplashLanguageActivity extends BaseActivity {
 
@@ -56,17 +58,36 @@
     private LanguageAdapter adapter;
     /**
      * Rows shown by the adapter, replaced by the server list on each successful load; each entry's
-     * type is 1 for the selected row and 0 otherwise once a row is tapped.
+     * type is 1 for the selected row and 0 otherwise once a row is tapped or restored.
      */
     private ArrayList<LanguageBean> languages = new ArrayList<LanguageBean>();
     private BaseAsyncTask.TaskManager taskManager = new BaseAsyncTask.TaskManager();
     private WaitDialog loadingDialog;
     private static final Logger logger = Logger.getLogger(SplashLanguageActivity.class);
     /**
-     * Localized confirm word chosen for the tapped language and sent on as the select_language
-     * extra; null until a tap picks one of the ten listed codes.
+     * Localized confirm word of the marked language, sent on as the select_language extra; null
+     * while no row has been marked or when DONE_TEXTS has no word for its code.
      */
     private String doneText;
+    /**
+     * Id of the language to mark after each load: the saved one at first, then the tapped one.
+     */
+    private String selectedLanguageId;
+    private static final String STATE_SELECTED_LANGUAGE_ID = "selected_language_id";
+    /** Confirm words by language code. */
+    private static final Map<String, String> DONE_TEXTS = new HashMap<String, String>();
+    static {
+        DONE_TEXTS.put("en", "Done");
+        DONE_TEXTS.put("es", "Terminado");
+        DONE_TEXTS.put("pt", "Feito");
+        DONE_TEXTS.put("vi", "Đã xong");
+        DONE_TEXTS.put("id", "Selesai");
+        DONE_TEXTS.put("tr", "Tamamlandı");
+        DONE_TEXTS.put("ko", "완료");
+        DONE_TEXTS.put("th", "เสร็จสิ้น");
+        DONE_TEXTS.put("de", "Erledigt");
+        DONE_TEXTS.put("ru", "Выполнено");
+    }
     private TitleBar titleBar;
 
     @Override
@@ -78,6 +99,10 @@
         // when skipping; the other order would use a null title bar.
         initTitleBar();
         checkSavedLanguage();
+        if (savedInstanceState != null) {
+            // A choice tapped before the screen was recreated wins over the saved language.
+            selectedLanguageId = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_ID);
+        }
         initRecyclerView();
     }
 
@@ -89,10 +114,17 @@
         loadLanguages();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE_ID, selectedLanguageId);
+    }
+
 
     private void checkSavedLanguage() {
         LocaleManager manager = LocaleManager.getInstance(this);
         areaId = manager.getAreaId();
+        selectedLanguageId = manager.getLanguageId();
 
         skipLanguageSelect = getIntent().getBooleanExtra("isSkipSeleteLanguage", false);
         if (!skipLanguageSelect) {
@@ -133,49 +165,44 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
-                    // Marks exactly one row: tapping position 2 of four rows leaves types 0, 0, 1,
-                    // 0. The bound comes from result while the writes go to languages, which was
-                    // set from result.getResult() above.
-                    for (int i = 0; i < result.getResult().size(); i++) {
-
-
-                        if (i == position) {
-                            languages.get(i).setType(1);
-                        } else {
-                            languages.get(i).setType(0);
-                        }
-                    }
-
-                    // Picks the confirm word by language code; for a code not listed here,
-                    // doneText keeps its earlier value, which is null if no listed code was tapped
-                    // before.
-                    if ("en".equals(languages.get(position).getLanguagePro())){
-                        doneText="Done";
-                    } else if ("es".equals(languages.get(position).getLanguagePro())) {
-                        doneText="Terminado";
-                    } else if ("pt".equals(languages.get(position).getLanguagePro())) {
-                        doneText="Feito";
-                    } else if ("vi".equals(languages.get(position).getLanguagePro())) {
-                        doneText="Đã xong";
-                    } else if ("id".equals(languages.get(position).getLanguagePro())) {
-                        doneText="Selesai";
-                    }else if ("tr".equals(languages.get(position).getLanguagePro())) {
-                        doneText="Tamamlandı";
-                    }else if ("ko".equals(languages.get(position).getLanguagePro())) {
-                        doneText="완료";
-                    }else if ("th".equals(languages.get(position).getLanguagePro())) {
-                        doneText="เสร็จสิ้น";
-                    }else if ("de".equals(languages.get(position).getLanguagePro())) {
-                        doneText="Erledigt";
-                    }else if ("ru".equals(languages.get(position).getLanguagePro())) {
-                        doneText="Выполнено";
-                    }
+                    markSelected(position);
                     // Redraws the rows so the new selection marks show.
                     adapter.notifyDataSetChanged();
                 }
             });
+            restoreSelection();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks exactly one row: position 2 of four rows leaves types 0, 0, 1, 0. The remembered id
+     * and the confirm word follow the marked row.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < languages.size(); i++) {
+            languages.get(i).setType(i == position ? 1 : 0);
+        }
+        LanguageBean selected = languages.get(position);
+        selectedLanguageId = String.valueOf(selected.getLanguageId());
+        doneText = DONE_TEXTS.get(selected.getLanguagePro());
+    }
+
+    /**
+     * Marks the remembered language in a freshly loaded list and scrolls to it; the rows stay as
+     * the server sent them when nothing is remembered or the language is not in the list.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedLanguageId)) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (selectedLanguageId.equals(String.valueOf(languages.get(i).getLanguageId()))) {
+                markSelected(i);
+                languageList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
